The preferences already record the previous package version and the time of the last upgrade, but nothing can read them back. Code that reacts to an upgrade, such as migrations or stats, has to reach into the preferences directly. Provide read access with sensible defaults.

When `checkAndUpdatePackageVersion` sees a recorded version that differs from the built-in 105, it stores three values. It writes the new version under `key_cur_pkg_ver`, the old one under `key_old_pkg_ver` and the current time under `key_update_time`. The comment there says this keeps both versions so they "can be read after the upgrade". Only `getInstallTime` exists as a public reader of the install and upgrade bookkeeping, though. The upgrade bookkeeping is write-only, and callers only get a boolean at the moment the upgrade happens. The application itself calls `checkAndUpdatePackageVersion` at startup, so that boolean is probably consumed there and lost to everyone else.

I will add two static getters next to `getInstallTime`, in the same style. Each reads one key and supplies its own default. Another option is to have `checkAndUpdatePackageVersion` return the old version instead of a boolean. That would break the tests that assert true and false on it. Plain getters leave that method's behaviour untouched. For the old version I use -1 as the default, which matches how the method itself treats a missing `key_cur_pkg_ver`. For the update time I use 0, which matches `getInstallTime`. I also rewrite the comment in the upgrade branch so it points at the new getters.

Edge cases follow from the existing branches. On a fresh install only the current version and install time are written, so the old version reads -1 and the update time reads 0. On an unchanged version nothing is written, so earlier values stay. On a second upgrade the old-version key is overwritten with the version from just before that upgrade, not the very first one. For example, with 104 stored today, calling the method returns true. Afterwards the old version reads 104 instead of being unreadable, and the update time is at least the time taken before the call. With nothing stored, the method returns false, and the getters report -1 and 0.

A test should pin down three things. The defaults on a fresh install must be -1 and 0. After an upgrade from a seeded 104, the old version must be 104 and the update time must not be earlier than a timestamp taken just before the call. A repeated call with an unchanged version must leave both values as they were.

@@ -28,6 +28,20 @@
     }
 
     /**
+     * Returns the version recorded before the last upgrade, or -1 if no upgrade has happened yet.
+     */
+    public static int getOldPackageVersion() {
+        return prefs.getInt("key_old_pkg_ver", -1);
+    }
+
+    /**
+     * Returns when the last upgrade was recorded, or 0 if no upgrade has happened yet.
+     */
+    public static long getUpdateTime() {
+        return prefs.getLong("key_update_time", 0);
+    }
+
+    /**
      * Returns true only on an upgrade, that is when a version was recorded before and differs from
      * the built-in value. A first install records the version and install time but returns false,
      * and an unchanged version writes nothing.
@@ -48,8 +62,8 @@
             handleUpgrade(recordedVersion);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("key_cur_pkg_ver", currentVersion);
-            // Keeps the previous version next to the new one so both can be read after the
-            // upgrade.
+            // Keeps the previous version next to the new one so getOldPackageVersion and
+            // getUpdateTime can report the upgrade later.
             editor.putInt("key_old_pkg_ver", recordedVersion);
             editor.putLong("key_update_time", System.currentTimeMillis());
             editor.apply();
